Following the declared parents of an activity assumes the declarations are sound. If they loop, for instance two activities naming each other as parent, building the stack never finishes and memory fills up. If a lookup fails partway up, the call throws but the builder keeps the ancestors found so far, so a caller that handles the error and carries on starts a stack with the wrong root. A looping declaration should be rejected with an IllegalArgumentException that shows which activities are involved, and any failed walk should leave the builder's contents as they were. Sound declarations must give the same stack as today.

The walk in addParentChain asks NavigationUtils.getParentIntent for the parent of the source component, then for the parent of that parent, and goes on until the answer is null. Each Intent it gets goes straight into the builder's own intents list, at an index fixed before the walk begins. Two weaknesses follow: null is the only ordinary way out of the loop, and the shared list is already altered while the outcome is still open.

The first matters because parent declarations are written by hand, and nothing in this method checks that they lead to a root. Take com.example/.A declaring .B as its parent and .B declaring .A, starting from .A on an empty builder. The present loop inserts B, then A in front of it, then B again, so the list reads B, then A B, then B A B, and keeps growing. The lookup never returns null, so the call ends only when memory runs out. An activity that names itself as parent does the same with a single component.

The second shows when a lookup throws NameNotFoundException after the first step. Say the builder holds X, the parent of A is B, and looking up the parent of B fails. B is already at index 1 by then, so the IllegalArgumentException leaves the method with the list reading X, B. The caller is told its argument was bad, yet the builder has kept part of the result. Since intents is a public field and the builder can still be started, a caller that recovers from the exception launches a chain whose upper levels are missing.

Both have one cure: do the walk apart from the builder and hand over the result only once it has reached the root. I collect the ancestors in a local list and remember every component passed, beginning with the source. When a parent's component is already remembered, the walk stops with an exception. Only after the loop ends normally do the ancestors go into intents. In the example with X, the failure now happens while B is still in the local list, and the builder still holds just X.

I could keep inserting into intents and cut the list back to its old size in the catch block. That covers NameNotFoundException, but any unchecked exception from the lookup would still leave leftovers unless I catch more than I want to. Collecting first needs no undo step, and it holds for whatever exception comes out of the walk.

For the loop, a fixed limit on depth would also end the walk, but any number I pick is arbitrary and could refuse a deep yet valid hierarchy. A repeated component is an exact sign instead. The lookup is given only the context and the component, so the second visit to a component should probably give the same parent as the first, and the walk cannot reach a root from there. The source has to be in the remembered set from the start, because a loop often closes on the source itself.

Stopping quietly at the repeat and keeping what was gathered is tempting, since the user would still get some back stack. I decide against it: where such a stack begins would depend only on where the walk started, and the mistaken declaration would go unnoticed. The method already turns a component missing from the package manager into an IllegalArgumentException, and a looping declaration is the same sort of bad input, so it gets the same exception type.

The message has to help whoever must fix the manifest, and the repeated name alone would not say which declarations form the loop. The remembered set therefore keeps insertion order, so the whole walk can be printed from it. For the pair above the message ends in com.example/.A -> com.example/.B -> com.example/.A. If the walk enters the loop from outside, the lead-in activity appears first and the repeated name closes the line, which still separates the way in from the loop.

Order needs care, because the walk finds the nearest parent first while the stack reads root first. The present code gets this by inserting every ancestor at the same index. With a separate list I reverse it once and append it. That index is intents.size() at entry, so appending puts the block in the same position: with X in the builder and a chain from A through B to C, both ways give X, C, B. The Javadoc of addParentChain says the parents go ahead of the intents added before, which is not what that index does, so I correct the wording along with the rest.

addParentStack gains from this without any change to its logic. It calls addParentChain before addNextIntent, so when the walk throws, the parent itself is never added either, and the builder is untouched in that path too. An activity declared as its own parent is caught there as well: the walk starts at that same component and meets it again on the first step. I record the guarantee in a comment and in the Javadoc, since it rests on the order of those two calls.

One neighbouring case I leave alone. An implicit parent that resolveActivity cannot match still passes null into addParentChain. What the lookup does with a null component is a separate question from a chain that loops or breaks, and answering it means deciding whether an unresolvable parent belongs in the stack at all. The new code hands the first lookup the same value as before, so that case behaves as it does now.

Tests should pin the sound case first: X followed by C and B for the three-level chain, and an unchanged list for an activity without a parent. Then a self-parent, a two-activity loop and a loop entered from outside should each throw IllegalArgumentException with the walked names in the message and the earlier intents intact. Last, a lookup that fails on the second step should still carry the NameNotFoundException as its cause, with the builder's contents equal to those before the call, through addParentChain as well as addParentStack.

@@ -9,11 +9,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds a synthetic back stack from a sequence of Intents, including the parent activities
  * declared for an activity, and starts it as a new task.
+ * <p>
+ * A parent chain is added as a whole or not at all: when the declared parents of an activity
+ * cannot be followed to their root, the builder keeps exactly the intents it held before.
  */
 public final class TaskStackBuilder implements Iterable<Intent> {
     public final ArrayList<Intent> intents = new ArrayList<Intent>();
@@ -53,6 +59,8 @@
      *
      * @param sourceActivity All parents of this activity will be added
      * @return This TaskStackBuilder for method chaining
+     * @throws IllegalArgumentException if the parent chain names an unknown component or loops;
+     *                                  neither the parent nor any ancestor is added then
      */
     public TaskStackBuilder addParentStack(Activity sourceActivity) {
         // An activity that supplies its own parent Intent wins; manifest parent metadata is only
@@ -70,7 +78,8 @@
                 target = parent.resolveActivity(context.getPackageManager());
             }
             // Ancestors are added before the parent itself, so the stack reads root first and the
-            // parent ends up on top of its own chain.
+            // parent ends up on top of its own chain. A chain that cannot be followed throws here,
+            // before anything is added, so the parent is not left in the stack without it.
             addParentChain(target);
             addNextIntent(parent);
         }
@@ -79,23 +88,37 @@
 
     /**
      * Add the activity parent chain of the given component to the task stack builder,
-     * inserting the parents ahead of the intents added before.
+     * root first, after the intents added before. The source activity itself is not added.
      *
      * @param sourceActivityName Component name of the source activity that the new task
      *                           should end up at
      * @return This TaskStackBuilder for method chaining
+     * @throws IllegalArgumentException if the chain names an unknown component or leads back to
+     *                                  an activity already in it; the builder is unchanged then
      */
     public TaskStackBuilder addParentChain(ComponentName sourceActivityName) {
-        // Every ancestor is inserted at the same index, so each newer, higher ancestor pushes the
-        // previous one up; walking A's parent B then C yields C, B in front of A.
-        final int insertAt = intents.size();
+        // The walk fills a list of its own, so one that fails halfway leaves no partial chain
+        // behind in the builder.
+        final ArrayList<Intent> ancestors = new ArrayList<Intent>();
+        // Kept in walking order, so that a loop can be reported with the path that led into it.
+        final Set<ComponentName> visited = new LinkedHashSet<ComponentName>();
+        visited.add(sourceActivityName);
         try {
             Intent parent = NavigationUtils.getParentIntent(context,
                     sourceActivityName);
             while (parent != null) {
-                intents.add(insertAt, parent);
-                parent = NavigationUtils.getParentIntent(context, parent.getComponent());
+                final ComponentName parentName = parent.getComponent();
+                // A component met twice would be followed round the same loop forever.
+                if (!visited.add(parentName)) {
+                    throw createParentLoopException(visited, parentName);
+                }
+                ancestors.add(parent);
+                parent = NavigationUtils.getParentIntent(context, parentName);
             }
+            // The walk finds the nearest parent first, while the stack reads root first; walking
+            // A's parent B then C yields C, B.
+            Collections.reverse(ancestors);
+            intents.addAll(ancestors);
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             // A component missing from the package manager is reported to the caller as a bad
@@ -150,6 +173,24 @@
     }
 
     /**
+     * Create the exception for a parent chain that leads back to an activity already in it.
+     *
+     * @param visited  Components walked so far, in order, starting with the source activity
+     * @param repeated Component that the walk reached for the second time
+     * @return the exception to throw, with the whole walk in its message
+     */
+    private static IllegalArgumentException createParentLoopException(
+            Set<ComponentName> visited, ComponentName repeated) {
+        final StringBuilder path = new StringBuilder();
+        for (ComponentName name : visited) {
+            path.append(name.flattenToShortString()).append(" -> ");
+        }
+        path.append(repeated.flattenToShortString());
+        return new IllegalArgumentException(
+                "Activity parent metadata forms a loop: " + path);
+    }
+
+    /**
      * Implemented by an {@link Activity} that supplies its parent Intent directly.
      */
     public interface ParentIntentProvider {
